When playback moves between the local player and a cast receiver, the settings chosen during viewing stay behind. The engine that takes over is never told the speed, picture scale and zoom, 3D mode, downmix, volume boost, night mode, subtitle style, or subtitle and audio delays. The menus can then disagree with what plays. These choices should follow the viewer in both directions, and one that the new engine rejects must not break the switch. Settings nobody touched stay as the new engine has them. Volume, mute, track selection and the A-B loop remain with each engine.

Every setter in `SwitchingEngine` is a plain forward: `setSpeed(speed)` calls `active.setSpeed(speed)` and nothing else happens. The value lands in whichever engine is active at that moment, and the wrapper keeps no memory of it. `switchTo` tears down the previous engine and then assigns `_active.value = engine`. At no point does it tell the new engine what the old one had been asked to do.

The wrapper exists so that callers can treat several backends as one player, and forgotten settings break that promise. The player screen makes the gap worse, because it calls `engine.setNightMode(!night)` and then flips its own `night` flag. Nothing in that call ties the flag to a particular engine, so after a switch the flag can say that night mode is on while the new engine has never heard of it. The next toggle then sends `false`, which looks to the viewer like a button that does nothing.

Take a concrete run. The viewer calls `setSpeed(1.5f)` and `setNightMode(true)` while the local engine is active, and then `switchTo` receives a cast engine. Under the present lines the cast engine gets neither call and plays with whatever it starts with, probably normal speed and no night mode. With the new lines, `switchTo` calls `setSpeed(1.5f)` and `setNightMode(true)` on the cast engine before it becomes the active one.

The way back matters just as much. If the viewer then calls `setSpeed(1.25f)` while casting and returns to the local engine, the present code leaves the local engine with the 1.5 it was last given, assuming it keeps its speed across a stop. With the new lines it receives 1.25, because the remembered value is simply the latest one sent through the wrapper, regardless of which engine received it.

Delays show a subtler effect. The screen computes the next audio delay as `now.delays.audioMs + action.direction * 100L`, and `now` probably reflects the active engine. With a delay of 200 ms set locally and a new engine that reports 0, one step up after the switch sends 100 today. If the new engine has been given 200 and reports it, the same step sends 300, which is what the viewer means.

I considered leaving this to callers, with the screen pushing all its settings again after each switch. That spreads the knowledge of what a switch loses over every place that calls `switchTo`, and each new setting would need to be remembered there too. The wrapper already sees every setter call and performs the switch itself, so it is the one place that can do this completely. Copying values out of the previous engine's `state` is the other option, but I would have to check which of these settings the status carries at all, and by then the previous engine has already been closed or abandoned.

So the wrapper keeps a small immutable `CarriedSettings` value in which every field is nullable, and null means that nobody has set it. Only non-null fields are replayed. That distinction is important, since inventing defaults such as speed 1.0 would overwrite something an engine configured for itself. A switch during which no setting has ever been touched therefore makes no extra calls on the new engine.

Not everything should travel. Volume and mute belong to the device that makes the sound, and pushing a desktop level of 100 to a television would be an unpleasant surprise. Track ids are numbered by the engine that reports them, so id 2 may mean another track elsewhere. The A-B loop marks positions in the media that is open, and a switch happens before the new engine has opened anything. I do carry volume boost, because it is a processing toggle like night mode and not a level; the receiver's own volume still decides how loud the result is.

The replay belongs after the stop, close or abandon of the previous engine and before the assignment to `_active.value`. Two engines then never act on the settings while one is still being torn down, and anyone observing `activeFlow` or `updates` meets an engine that already has the viewer's choices. Replaying after the assignment would leave a short window in which observers see the new engine's own values.

An engine may refuse a setting, and a receiver that cannot change speed is an obvious candidate. Each replayed setter therefore runs in its own `runCatching`, which matches how `switchTo` already treats a failing close or abandon. Wrapping the whole replay once would be shorter, but then a refused speed would also drop the subtitle style and everything after it. In the setters themselves, the value is recorded with `also` after the forwarded call. An exception still reaches the caller exactly as it does now, the return value is unchanged, and a value that the active engine threw on is not remembered.

A switch may run on a different thread from the menu handlers, since closing a cast session probably involves the network. Marking `carried` as `@Volatile` and replacing it with a copy means that `switchTo` always reads one consistent snapshot. Two setters racing each other could still lose one update, but these calls come from user actions in the interface, so I do not think a lock is justified.

Two things still have to be checked outside this class. The cast engine needs to hold settings given to it before `open`, because the replay happens at the switch; if it drops them, it should store them on its side. The other question is whether an engine resets its delays by itself when a new title opens, because the wrapper would then still remember the old delay and hand it over at the next switch. `SubtitleStyleApplier` may also push the style again, which does no harm, since it is the same value.

A test with two recording fakes should pin this down. It should set a few values on the first engine, switch, and expect exactly those calls on the second one before `activeFlow` changes. It should also check that a changed value comes back on the return switch, that untouched settings, volume, mute, tracks and the loop produce no calls, and that an engine throwing from `setSpeed` still receives the rest and still becomes active.

@@ -26,6 +26,9 @@
  * changing [activeFlow]'s value. [cast] exposes the active engine when it is a
  * [CastPlaybackEngine], and [updates] re-subscribes to the active engine's state
  * whenever it changes.
+ *
+ * Viewing settings (speed, picture, sound processing, subtitles, delays) belong to the viewer
+ * rather than to a backend: the last value set through this wrapper follows every switch.
  */
 class SwitchingEngine(val local: PlaybackEngine) : PlaybackEngine {
 
@@ -35,6 +38,10 @@
     /** The cast backend, only while it's the active one; null the rest of the time. */
     val cast: CastPlaybackEngine? get() = _active.value as? CastPlaybackEngine
     val active: PlaybackEngine get() = _active.value
+
+    /** What the viewer has set so far, on any engine; handed to the next one in [switchTo]. */
+    @Volatile
+    private var carried = CarriedSettings()
 
     /**
      * Read anew on each access: a caller that keeps the returned flow stays on the engine active
@@ -53,6 +60,9 @@
      * - `false`: only this process's side of the session is dropped, via
      *   [CastPlaybackEngine.abandon].
      * When switching away from the local engine, it is stopped.
+     *
+     * [engine] is given the viewer's settings before it becomes active. Settings nobody has
+     * touched are left as [engine] has them, and one it refuses does not stop the switch.
      */
     fun switchTo(engine: PlaybackEngine, tellReceiver: Boolean = true) {
         val previous = _active.value
@@ -65,6 +75,8 @@
         } else if (previous is CastPlaybackEngine) {
             runCatching { if (tellReceiver) previous.close() else previous.abandon() }
         }
+        // Before the engine is published, so observers never see it without the settings.
+        carried.applyTo(engine)
         // Set only after the previous engine's stop, close or abandon call has returned, so
         // observers of activeFlow and updates see the new engine only once the old one has been
         // torn down.
@@ -91,23 +103,35 @@
     override fun seekBy(deltaMs: Long) = active.seekBy(deltaMs)
     override fun seekToExact(positionMs: Long) = active.seekToExact(positionMs)
     override fun frameStep(forward: Boolean) = active.frameStep(forward)
-    override fun setSpeed(speed: Float) = active.setSpeed(speed)
+    override fun setSpeed(speed: Float) =
+        active.setSpeed(speed).also { carried = carried.copy(speed = speed) }
+    // Volume and mute belong to the output device, and track ids to the engine that reported
+    // them, so none of these three is carried over a switch.
     override fun setVolume(percent: Int) = active.setVolume(percent)
     override fun setMuted(muted: Boolean) = active.setMuted(muted)
     override fun selectTrack(type: TrackType, id: Int?) = active.selectTrack(type, id)
-    override fun setScale(scale: VideoScale) = active.setScale(scale)
+    override fun setScale(scale: VideoScale) =
+        active.setScale(scale).also { carried = carried.copy(scale = scale) }
     override fun setZoom(zoom: Double, panX: Double, panY: Double) =
-        active.setZoom(zoom, panX, panY)
-    override fun setDownmix(stereo: Boolean) = active.setDownmix(stereo)
-    override fun setVolumeBoost(on: Boolean) = active.setVolumeBoost(on)
-    override fun setNightMode(on: Boolean) = active.setNightMode(on)
-    override fun setStereo3d(stereo: Stereo3d) = active.setStereo3d(stereo)
-    override fun setSubtitleStyle(style: SubtitleStyle) = active.setSubtitleStyle(style)
-    override fun setSubtitleDelay(ms: Long) = active.setSubtitleDelay(ms)
-    override fun setAudioDelay(ms: Long) = active.setAudioDelay(ms)
+        active.setZoom(zoom, panX, panY).also { carried = carried.copy(zoom = Zoom(zoom, panX, panY)) }
+    override fun setDownmix(stereo: Boolean) =
+        active.setDownmix(stereo).also { carried = carried.copy(downmix = stereo) }
+    override fun setVolumeBoost(on: Boolean) =
+        active.setVolumeBoost(on).also { carried = carried.copy(volumeBoost = on) }
+    override fun setNightMode(on: Boolean) =
+        active.setNightMode(on).also { carried = carried.copy(nightMode = on) }
+    override fun setStereo3d(stereo: Stereo3d) =
+        active.setStereo3d(stereo).also { carried = carried.copy(stereo3d = stereo) }
+    override fun setSubtitleStyle(style: SubtitleStyle) =
+        active.setSubtitleStyle(style).also { carried = carried.copy(subtitleStyle = style) }
+    override fun setSubtitleDelay(ms: Long) =
+        active.setSubtitleDelay(ms).also { carried = carried.copy(subtitleDelayMs = ms) }
+    override fun setAudioDelay(ms: Long) =
+        active.setAudioDelay(ms).also { carried = carried.copy(audioDelayMs = ms) }
     override fun addSubtitle(path: String): Boolean = active.addSubtitle(path)
     override suspend fun screenshot(file: File, withSubtitles: Boolean): Boolean =
         active.screenshot(file, withSubtitles)
+    // Not carried over a switch: the loop marks positions in the media this engine has open.
     override fun setAbLoop(loop: AbLoop?) = active.setAbLoop(loop)
     override fun details(): List<Pair<String, String>> = active.details()
 
@@ -119,4 +143,38 @@
         (active as? CastPlaybackEngine)?.close()
         local.close()
     }
+
+    private data class Zoom(val zoom: Double, val panX: Double, val panY: Double)
+
+    /** The viewer's settings; null marks one that was never set and must not be replayed. */
+    private data class CarriedSettings(
+        val speed: Float? = null,
+        val scale: VideoScale? = null,
+        val zoom: Zoom? = null,
+        val downmix: Boolean? = null,
+        val volumeBoost: Boolean? = null,
+        val nightMode: Boolean? = null,
+        val stereo3d: Stereo3d? = null,
+        val subtitleStyle: SubtitleStyle? = null,
+        val subtitleDelayMs: Long? = null,
+        val audioDelayMs: Long? = null,
+    ) {
+        fun applyTo(engine: PlaybackEngine) {
+            replay(speed) { engine.setSpeed(it) }
+            replay(scale) { engine.setScale(it) }
+            replay(zoom) { engine.setZoom(it.zoom, it.panX, it.panY) }
+            replay(downmix) { engine.setDownmix(it) }
+            replay(volumeBoost) { engine.setVolumeBoost(it) }
+            replay(nightMode) { engine.setNightMode(it) }
+            replay(stereo3d) { engine.setStereo3d(it) }
+            replay(subtitleStyle) { engine.setSubtitleStyle(it) }
+            replay(subtitleDelayMs) { engine.setSubtitleDelay(it) }
+            replay(audioDelayMs) { engine.setAudioDelay(it) }
+        }
+
+        // Caught one by one, so a setting the engine refuses does not cost it the others.
+        private inline fun <T : Any> replay(value: T?, set: (T) -> Unit) {
+            if (value != null) runCatching { set(value) }
+        }
+    }
 }
